Photo upload on the join-community screen always packs every chosen file into one multipart request. With a long list that makes one very large body, and a failure near the end loses the whole transfer.

Let whoever creates the model set an upper limit on files per upload request. A longer list should then go out as several requests, one after another in list order, each delivering its own result to the same subscriber. Zero should mean no limit, and a negative limit should be rejected. Models created without a limit must upload exactly as they do today.

Today upload hands its whole list to MultipartUtils.toMultipartBody, and the comment there says as much: the whole list becomes one multipart body. The size of the request therefore grows with the number of files, and nothing in the class lets anyone hold it down. On a phone connection that is an awkward shape for photos, because the request succeeds or fails as a unit. If the connection drops late, the files that had already travelled have to travel again.

What I want is a ceiling on how many files share a request, chosen by the code that sets the model up. The class has no state and no declared constructor at present, so a constructor argument kept in a final field is the natural home. The limit is a property of how this model sends things, not of one particular list, and upload keeps the signature that the contract interface requires. A separate public method would be out of reach for code that holds the model only through that interface, unless the interface grew as well.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out. The model may well be created reflectively by the presenter plumbing, as is common in this style of app, and that would need it. It delegates with 0, which I define as no limit. A negative number has no sensible meaning, and in a splitting loop it would move the start index backwards, so the constructor throws IllegalArgumentException for it.

Inside upload, the first test decides whether splitting is needed at all. If the limit is 0, or the list has no more files than the limit, the list goes whole to uploadTogether, which takes over the present body of the method. Checking for 0 first also means the unlimited path never touches the list before toMultipartBody does, so whatever that call makes of an odd argument today remains its own business. An empty list with a positive limit takes the same single-request path, since its size is not above the limit.

Take seven files. Under the present lines they all go into one toMultipartBody call, and so into one request. With a model created with 3, the loop starts at 0, 3 and 6 and gives batches of three, three and one, so three requests go out and up to three UploadBean results come back. With six files and the same limit there are two batches of three and no empty one trailing behind, because the loop stops when start reaches the size. With the no-argument constructor, seven files still make one body.

For joining the batches I choose concatMap over flatMap. flatMap would subscribe to all the requests at once, which brings back the load the limit is meant to spread and lets results arrive in any order. concatMap waits for one request to complete before starting the next, so results follow list order. This relies on each wrapped request being cold and completing after its answer; that is probably so for a Retrofit call passed through the transformer, but it is worth confirming. An anonymous Func1 avoids assuming that the build accepts lambdas.

Each batch is copied into its own ArrayList instead of being left as a subList view. Later batches are read only after earlier requests finish, and by then the screen might have cleared or altered its selection. A view over a structurally changed list would throw at that point, while a copy fixes the selection when upload is called.

The visible consequence is that a subscriber on a limited model can receive several results before completion, so it has to collect them and not treat the first as the whole answer. I do not try to merge them, since what joining two UploadBean objects should mean is a question for the screen. If a batch fails, results already delivered stay delivered, the error ends the stream and the remaining batches are not sent. The constructor comment says that more than one result can arrive, and the file's opening comment needs a sentence about the limit too.

A test should pin the split: seven files at limit 3 give sizes 3, 3 and 1 in the original order, six give 3 and 3, and three give a single request. It should also check that the no-argument model sends one request for any list, that -1 is rejected, and that a failing second batch leaves the third unsent. Observing the requests probably needs a stub server behind ApiClient, as the service is created statically.

@@ -2,14 +2,16 @@
  * Serves the join-community detail screen with five requests. Four of them share one pattern: the
  * map becomes JSON, that JSON goes to createService, its SSUtil.getAE form becomes the call
  * argument, and RxTransformers.transform wraps the result. upload instead builds a multipart body
- * from files and passes no map at all. submitJoinModel adds a true flag to both createService and
- * transform.
+ * from files and passes no map at all; a model created with a file limit splits a longer list over
+ * several such requests, sent one after another. submitJoinModel adds a true flag to both
+ * createService and transform.
  */
 package net.belnora.estate.ui.JoinCommunity.model;
 
 import com.cwj.security.securitylib.SSUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,12 +30,33 @@
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 加入小区具体项目model
  */
 
 public class JoinCommunityModel implements JoinCommunityContract.JoinCommunityModel{
+    // The most files one upload request may carry; 0 means no limit.
+    private final int maxFilesPerUpload;
+
+    public JoinCommunityModel() {
+        this(0);
+    }
+
+    /**
+     * With a limit set, upload emits one UploadBean per request, so a subscriber may receive
+     * several before completion.
+     *
+     * @param maxFilesPerUpload the most files one upload request may carry, or 0 for no limit
+     */
+    public JoinCommunityModel(int maxFilesPerUpload) {
+        if (maxFilesPerUpload < 0) {
+            throw new IllegalArgumentException("maxFilesPerUpload must not be negative: " + maxFilesPerUpload);
+        }
+        this.maxFilesPerUpload = maxFilesPerUpload;
+    }
+
     @Override
     public Observable<JoinCommunityInfoBean> fetchInfo(HashMap map) {
         SSUtil ss = new SSUtil();
@@ -55,6 +78,29 @@
 
     @Override
     public Observable<UploadBean> upload(List<File> files) {
+        if (maxFilesPerUpload == 0 || files.size() <= maxFilesPerUpload) {
+            return uploadTogether(files);
+        }
+        // concatMap keeps list order and starts a request only when the one before has completed.
+        return Observable.from(splitFiles(files)).concatMap(new Func1<List<File>, Observable<UploadBean>>() {
+            @Override
+            public Observable<UploadBean> call(List<File> batch) {
+                return uploadTogether(batch);
+            }
+        });
+    }
+
+    private List<List<File>> splitFiles(List<File> files) {
+        List<List<File>> batches = new ArrayList<>();
+        for (int start = 0; start < files.size(); start += maxFilesPerUpload) {
+            int end = Math.min(start + maxFilesPerUpload, files.size());
+            // Copied, because later batches are read after the caller may have changed its list.
+            batches.add(new ArrayList<File>(files.subList(start, end)));
+        }
+        return batches;
+    }
+
+    private Observable<UploadBean> uploadTogether(List<File> files) {
         // MultipartUtils turns the whole list into one multipart body, and nothing here goes
         // through getAE.
         MultipartBody multipartBody = MultipartUtils.toMultipartBody(files);
